The fuel dialog gives no sign of which fuel type is already saved. Someone who chose diesel earlier and then sees the dialog again gets five identical buttons and cannot tell what the app currently uses. The button for the stored fuel type should show as selected when the dialog appears, and again after a rotation or other configuration change. The selected state should also be exposed to accessibility services. If nothing is stored yet, or the stored value matches none of the four fuel buttons, no button should be marked. The "later" button should never be marked.

Right now the dialog inflates its layout and attaches `this` as the click listener to the four fuel buttons and the later button. It never reads the stored preference. The only preference access is the write in setPrefAndTrack, which calls putInt with the key from R.string.settings_fuel_type, and the "fuel_pref_shown" flag in onCreateView. So whatever is already saved, the buttons always look the same. The state the dialog changes is stored, but the dialog never shows it.

That matters whenever the dialog is shown to someone who already has a preference. It is meant as a one-off, but the target fragment decides that by checking the shown flag, and nothing in this class prevents a second showing. If it appears again, the user has no cue. The button for the current choice should therefore show as selected from the start.

The stored codes are already fixed by onClick and its comment: petrol 0, diesel 1, LPG 2, CNG 3. I want a single table that maps a code to its button id. I will put it next to the other static members as an int array ordered by code, so the index is the code. The switch in onClick still needs literal case labels, so I will leave it as it is. I will extend its comment so whoever changes one mapping knows the other has to match.

I considered reading the preference once in onCreateView and passing the value down. I rejected that because populateView runs again from onConfigurationChanged, and that inflates fresh buttons. The highlight has to be reapplied to each new set of buttons. So the natural place is initView, which both inflation paths already call after inflating. A new private method, highlightCurrentFuelType, is called from the end of initView. It reads the preference each time, so a rotated dialog shows the same selection as before.

For the visual state I will use View.setSelected. It is available on every View, so it does not depend on the concrete type the layout uses for the buttons. It adds state_selected to the drawable state, and accessibility services announce it, which covers screen-reader users too. The catch is that the button backgrounds need a selector that reacts to state_selected before anything changes on screen. That lives in the layout and drawable resources and still has to be checked. If it is missing, the change is harmless but only audible, not visible.

I rejected changing alpha or text style on the other buttons. Dimming the other buttons would read as disabled, and the user can still pick any of them. A text-style change would mean casting findViewById results to TextView, an assumption the file does not make today.

The method loops over the table and calls setSelected(code == current) on every entry rather than setting only the matching one. Each button is set explicitly, so nothing relies on the default state of freshly inflated views. That keeps the method correct if it is ever called on views that were already marked.

The preference is read with a default of -1, held in a named constant so the meaning is clear. With no stored value, current is -1, the comparison is never true, and all four buttons stay unselected. A stored value outside 0 to 3 behaves the same way, so unexpected data never marks a wrong button. The later button is not in the table, so it is never touched. That fits, because "later" stores nothing and is not a fuel type. The read assumes the value is an int, which matches the putInt in setPrefAndTrack. If some other part of the program writes the same key with a different type, getInt would throw, and that should probably be confirmed.

Two examples. If the stored code is 1, then today the dialog shows five plain buttons. With the new code, the loop reaches index 1, finds R.id.dialog_fuel_button_diesel, and selects it, while petrol, LPG and CNG get setSelected(false). If nothing is stored, both the old and the new code show five unmarked buttons, so a first-time user sees no difference.

Click behaviour stays the same. onClick still maps each id to the same code, setPrefAndTrack still writes the preference, calls the native setting, logs to analytics and notifies the target, and dismiss still runs afterwards. Nothing is re-highlighted after a click because the dialog closes straight away. The shown flag in onCreateView is still written before populateView runs, so the order of that write and the inflation is unchanged. The new read is of a different key.

Two comments become incomplete and need updating. The header says populateView inflates and wires the content, and the onConfigurationChanged comment says initView re-attaches click listeners. Both should now also mention that the stored choice is marked. The comment in onClick gets the note about keeping the table in sync.

A test should open the dialog with the preference set to each of 0 to 3 and check that exactly the matching button reports isSelected. It should also cover an unset preference and a value such as 7, where no button is selected, and confirm the later button is never selected. Another test should trigger onConfigurationChanged after opening with a stored value and check that the freshly inflated matching button is selected again. A last check should confirm that tapping any button still dismisses the dialog and stores the same codes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off dialog that asks for the preferred fuel type. onCreateView records that the
- * dialog was shown and builds a ScrollView, and populateView inflates and wires its content; a
- * configuration change repeats that inflation. Each fuel button stores its code in shared
+ * dialog was shown and builds a ScrollView, and populateView inflates and wires its content and
+ * marks the button of the fuel type already stored, if any; a configuration change repeats that
+ * inflation and marking. Each fuel button stores its code in shared
  * preferences and native settings, logs it to analytics, tells the target fragment, and then
  * closes the dialog. The later button only logs before closing.
  */
@@ -24,6 +25,18 @@
 public class FuelDialogFragment extends AbstractDialogFragment implements View.OnClickListener
 {
 	public static final String TAG = "FuelDialogFragment";
+
+	// Value read when no fuel type has been stored yet; it matches no button, so none is marked.
+	private static final int NO_FUEL_TYPE = -1;
+
+	// Button ids indexed by the stored fuel code: petrol 0, diesel 1, LPG 2, CNG 3. The later
+	// button stores no code and is deliberately left out.
+	private static final int[] FUEL_BUTTON_IDS = {
+		R.id.dialog_fuel_button_petrol,
+		R.id.dialog_fuel_button_diesel,
+		R.id.dialog_fuel_button_lpg,
+		R.id.dialog_fuel_button_cng
+	};
 
 	private ScrollView mFrame;
 
@@ -53,7 +66,7 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		// Re-inflating lets resources for the new configuration apply, and initView then
-		// re-attaches click listeners to the fresh buttons.
+		// re-attaches click listeners to the fresh buttons and marks the stored fuel type again.
 		populateView(LayoutInflater.from(getContext()), mFrame);
 	}
 
@@ -73,12 +86,28 @@
 		mFrame.findViewById(R.id.dialog_fuel_button_cng).setOnClickListener(this);
 		mFrame.findViewById(R.id.dialog_fuel_button_lpg).setOnClickListener(this);
 		mFrame.findViewById(R.id.dialog_fuel_button_later).setOnClickListener(this);
+		highlightCurrentFuelType();
+	}
+
+	private void highlightCurrentFuelType()
+	{
+		// Marks the button whose code is already stored, so a user who sees the dialog again can
+		// tell the current choice; the selected state is also announced by accessibility services.
+		// Every fuel button is set explicitly, so with no stored code, or a code outside the
+		// table, all of them end up unselected.
+		final int current = PreferenceManager.getDefaultSharedPreferences(getContext())
+			.getInt(getString(R.string.settings_fuel_type), NO_FUEL_TYPE);
+		for (int code = 0; code < FUEL_BUTTON_IDS.length; code++)
+		{
+			mFrame.findViewById(FUEL_BUTTON_IDS[code]).setSelected(code == current);
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		// Codes stored are petrol 0, diesel 1, LPG 2 and CNG 3; the later button stores nothing.
+		// FUEL_BUTTON_IDS uses the same codes as indexes and must be kept in step with this switch.
 		switch (v.getId())
 		{
 			case R.id.dialog_fuel_button_petrol: {
